Product choices are fragile in the product picker. When a product list arrives again, every row shows unticked while the earlier picks are still held and sent on confirm. When the screen is recreated, the picks are lost, and a host cannot open the picker with products already chosen.

Hosts should be able to open it with given product ids, and picks should survive both cases with ticks matching what confirm sends. Picks absent from the new list are dropped, and restored ids follow list order. Confirming before any list arrives should send the carried ids. Clearing must stay cleared.

The weakness sits in how vDataForResult treats a new list. It puts the id 0 row first and then, when there is at least one real product, runs a loop that sets every row's choice flag to false. It never touches mProductChoiceItemList, which is the list the confirm button reads. The rows and the picks can therefore disagree as soon as a second result arrives.

Take products 11, 12 and 13, with 11 and 13 picked. If the same list arrives again, all rows are set unchosen, yet mProductChoiceItemList still holds the two beans from the old list. Confirm walks that list and puts 11 and 13 into mProductIdList, although nothing on the screen is ticked. With picks carried over by id, rows 11 and 13 are ticked again and confirm sends 11 and 13, so the display and the event agree.

Recreation fails in the opposite direction. mProductChoiceItemList is a plain field that starts as an empty ArrayList, and the class has only an empty constructor next to onCreateView. After a rotation, a new instance begins with no picks, so the same user pressing confirm gets an empty mProductIdList instead of 11 and 13. A listener probably reads an empty list as no restriction, which makes the loss easy to miss.

The third gap has the same shape: a host that already knows the chosen products has no way to hand them in. All three cases come down to one need, which is a set of ids that exists before the rows do and is matched to them when they arrive. I want one mechanism for that instead of three special cases.

I keep ids rather than beans for the part that waits. The beans are parsed afresh from each JSON result, so an old bean cannot drive the flag of a new row. Ids also fit into a Bundle as an integer list, with no demand on ProductBean to be parcelable or serializable. The new field mPendingIdList holds ids only until a list arrives. From then on mProductChoiceItemList is again the only record of what is picked.

When a list arrives, restoreChoice first collects the wanted ids through getChosenIdList, then empties both lists and rebuilds the picks from the new rows. It must collect before it clears, otherwise it would match against nothing. It sets the flag on every row, true or false, so a flag that came in with the JSON is overwritten just as the present loop does. It stores the row bean itself, so a pick and its row share one flag.

Simply clearing mProductChoiceItemList in vDataForResult would be the smaller cure for the mismatch. It would make the display honest, but it would throw the user's work away on each reload and do nothing for recreation or for a host with ids in hand. Matching by id costs a little more code and covers all of it.

restoreChoice runs before the size check, so it also covers the empty result. Today, with only the id 0 row in the list, the no-data view appears and the old picks stay behind, to be sent on confirm. Afterwards no row matches, the picks become empty, and confirm sends an empty list. The rule is the same for a partial list: a product that is gone from the latest result is no longer a pick.

Id 0 needs care because it stands for all products and is not a pick. A host might reasonably pass it along, so onCreate leaves it out while reading the ids. If the fragment is opened with 13, 0, 99 and 11, the waiting ids are 13, 99 and 11. Once products 11, 12 and 13 arrive, the picks are 11 and 13, the id 99 is dropped, and the all-products row stays unticked.

That example also shows a change of order. The rebuilt picks follow the order of the product list, so confirm sends 11 then 13 even though 13 came first. I could preserve the order of picking with a nested lookup, but a set of product ids for a filter probably carries no meaning in its order, and that still has to be checked with the listeners. I accept list order and state it as part of the outcome.

Confirm can also be pressed while the list is still missing. Reading only mProductChoiceItemList would then send an empty list and silently undo the selection that the host or the saved state supplied. So confirm uses getChosenIdList, which includes the waiting ids: in the example it sends 13, 99 and 11 before the rows arrive. Without arguments or saved state there are no waiting ids, and the result in that situation is an empty list as before.

Clearing has to forget the waiting ids too, or a clear pressed during loading would be reversed when the rows come in. The clear button and the id 0 branch already run the same steps, emptying the picks, unticking the rows and notifying the adapter, so I give both one clearChoice method. The id 0 branch still goes on to build its own map afterwards, and the clear button still sends nothing.

Arguments and saved state can both be present after recreation, and the saved state has to win. onSaveInstanceState always writes the id list, even when it is empty. A user who clears a preselected 11 and rotates the device therefore gets an empty selection, not the 11 from the arguments. The public empty constructor stays, because the platform needs it to recreate the fragment and existing hosts may call it directly.

Tests should pin the agreement between ticks and event: pick 11 and 13, deliver the list again, and expect both rows ticked and each id sent once. Others should recreate the fragment before and after a list arrives, deliver an empty list, and open it with 13, 0, 99 and 11. A last one should clear before the rows arrive and then deliver them, expecting no ticks and an empty id list on confirm.

@@ -50,10 +50,47 @@
      */
     private List<ProductBean> mProductItemList = new ArrayList<>();
     private ArrayList<ProductBean> mProductChoiceItemList = new ArrayList<>();
+    /** Key of the chosen product ids, in the arguments and in the saved state alike. */
+    private static final String KEY_CHOICE_ID_LIST = "choiceIdList";
+    /** Chosen ids that still wait for a product list; the next result empties it. */
+    private ArrayList<Integer> mPendingIdList = new ArrayList<>();
     private GetDataPresenter pGetData = new GetDataPresenter(this);
 
     public ProductChoiceFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given products already chosen. Id 0 stands for all products
+     * and is never a pick, so it is ignored.
+     */
+    public static ProductChoiceFragment newInstance(List<Integer> productIdList) {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(KEY_CHOICE_ID_LIST, new ArrayList<>(productIdList));
+        ProductChoiceFragment fragment = new ProductChoiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins, so picks the user has cleared do not return from the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        ArrayList<Integer> idList = source != null ? source.getIntegerArrayList(KEY_CHOICE_ID_LIST) : null;
+        if(idList != null){
+            for(Integer id : idList){
+                if(id != 0){
+                    mPendingIdList.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHOICE_ID_LIST, getChosenIdList());
     }
 
     @Override
@@ -92,6 +129,45 @@
         mAdapter.setEmptyView(loadingView);
     }
 
+    /**
+     * Returns the ids of all picks, including those still waiting for a product list.
+     */
+    private ArrayList<Integer> getChosenIdList(){
+        ArrayList<Integer> idList = new ArrayList<>(mPendingIdList);
+        for(int i=0; i<mProductChoiceItemList.size();i++){
+            idList.add(mProductChoiceItemList.get(i).getId());
+        }
+        return idList;
+    }
+
+    /**
+     * Carries the picks over to the rows of a new product list, matching them by id. Picks that
+     * the new list does not contain are dropped.
+     */
+    private void restoreChoice(){
+        // Collected first, because both sources are emptied before the picks are rebuilt.
+        List<Integer> wantedIdList = getChosenIdList();
+        mPendingIdList.clear();
+        mProductChoiceItemList.clear();
+        for(int i=0; i<mProductItemList.size();i++){
+            ProductBean item = mProductItemList.get(i);
+            boolean choice = wantedIdList.contains(item.getId());
+            item.setChoice(choice);
+            if(choice){
+                mProductChoiceItemList.add(item);
+            }
+        }
+    }
+
+    private void clearChoice(){
+        mPendingIdList.clear();
+        mProductChoiceItemList.clear();
+        for(int i=0; i<mProductItemList.size();i++){
+            mProductItemList.get(i).setChoice(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void vDataForResult(String jsonStr, String type) {
         Gson gsonBuilder = new GsonBuilder().create();
@@ -104,16 +180,14 @@
         // The id 0 row is the all-products choice; the click handler recognises it by id 0.
         mProductItemList.add(0,productBean);
 
-        // Size 1 means the parsed list was empty, so the no-data view is shown; the other branch
-        // restores no earlier picks and starts every row unchosen.
+        // Runs for an empty result too, so that no pick outlives the list it belonged to.
+        restoreChoice();
+
+        // Size 1 means the parsed list was empty, so the no-data view is shown.
         if(mProductItemList.size() == 1){
             mAdapter.setEmptyView(notDataView);
             mAdapter.setNewInstance(null);
         }else {
-            //都置成未选中状态
-            for(int i=0; i < mProductItemList.size(); i++){
-                mProductItemList.get(i).setChoice(false);
-            }
             mAdapter.setNewInstance(mProductItemList);
         }
         // Installed on both branches; it reads mProductItemList when tapped, so it uses the latest
@@ -122,12 +196,7 @@
             if(mProductItemList.get(position).getId() == 0){
                 // The id 0 row drops all picks and sends empty lists right away under the keys
                 // "mProductChoiceItemList" and "mProductIdList".
-                mProductChoiceItemList.clear();
-
-                for(int i=0; i<mProductItemList.size();i++){
-                    mProductItemList.get(i).setChoice(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                clearChoice();
 
                 Map<String,Object> map = new HashMap<>();
                 map.put("mProductChoiceItemList",new ArrayList<ProductBean>());
@@ -183,20 +252,14 @@
 
             //清空
             case R.id.btn_clear:
-                mProductChoiceItemList.clear();
-                // Clearing only unchecks rows locally; nothing is sent until confirm is pressed.
-                for(int i=0; i<mProductItemList.size();i++){
-                    mProductItemList.get(i).setChoice(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Clearing only drops the picks locally; nothing is sent until confirm is pressed.
+                clearChoice();
                 break;
 
             //确定
             case R.id.btn_contact:
-                List<Integer> mProductIdList = new ArrayList<>();
-                for(int i=0; i<mProductChoiceItemList.size();i++){
-                    mProductIdList.add(mProductChoiceItemList.get(i).getId());
-                }
+                // Before any list has arrived, this sends the waiting ids as they are.
+                List<Integer> mProductIdList = getChosenIdList();
 
                 Map<String,Object> map = new HashMap<>();
                 // Only the id list goes into the map here, unlike the id 0 branch, which sends
